The provider-based constructor of the analytics service factory accepts any index, but only 0, 1 and 2 work with a provider in the third slot. Passing 3, a negative number or anything larger falls into the module branch, so the mistake surfaces later, at the first get(), as a confusing cast failure naming the app module. The four services are also identified only by bare numbers. Wrong indexes should be rejected when the factory is built, each service should have a readable index name, and the module branch should be reachable only through the module constructor.

Today get() switches on a bare int. Cases 0, 1 and 2 cast p3 to javax.inject.Provider and build FirebaseEventLogger, DeepLinkContext and LandazoGameState. Everything else lands in default, which casts p3 straight to LandazoAppModule, then calls p1.get() and p2.get(), then requireNonNull on the module, and builds a SecondPlayerTwoPlayerFilter. The module constructor relies on this by fixing index at 3. Nothing stops the provider constructor from being handed 3 or any other value outside 0 to 2, and nothing in get() tells such a value apart from the module case.

Take new ServiceFactory(a, b, c, 5) with three ordinary providers. Construction succeeds. The first get() goes to default and the first thing it does is cast c to LandazoAppModule, which throws ClassCastException naming the module type before p1 or p2 is queried. The message points at the module rather than at the index, and the failure shows up wherever the provider is first used, which can be far from where it was wired. The same happens for index 3 and for -1 passed to the provider constructor. The only combination that really reaches the filter is the module constructor, because p3 is typed LandazoAppModule there.

What I want is that the index alone fully determines the branch, that the provider constructor only accepts indexes that expect a provider, and that a value the switch does not know about fails with a message about the index. I also want the numbers to carry names, since the mapping from 0 to FirebaseEventLogger and so on is currently only recoverable by reading get().

I will add four public int constants, FIREBASE_EVENT_LOGGER = 0, DEEP_LINK_CONTEXT = 1, LANDAZO_GAME_STATE = 2 and SECOND_PLAYER_FILTER = 3, each with a short Javadoc saying what it builds from which dependencies. Their values are exactly the numbers in use now, so any caller passing a literal keeps getting the same service. The switch uses these names, the filter gets its own explicit case instead of riding on default, and default throws IllegalStateException with the index in the message. With both constructors validated, default is unreachable through normal construction, but the index field is public and final and the explicit throw documents the intent better than a silent fallback into the module cast.

The provider constructor gets a range check that throws IllegalArgumentException for any index below FIREBASE_EVENT_LOGGER or above LANDAZO_GAME_STATE, naming the index and the accepted range. I reject 3 there on purpose: with a provider in p3 it could never work, so refusing it at construction only moves an inevitable failure earlier. The module constructor sets index to SECOND_PLAYER_FILTER instead of the literal 3, which is the same value, so its behaviour does not change. Its Javadoc, the p3 field comment and the file's header comment all talk about "the default branch" or "any other index" and would become false, so I rewrite them to say index 3 and to say that other indexes are rejected.

I considered making p3 two separate typed fields, a provider and a module, so the casts disappear. That is a bigger reshaping and p3 is a public field that other code may read, so I keep its name and Object type. I also considered moving requireNonNull ahead of the p1 and p2 calls, but the existing comment deliberately records that order and nothing here asks to change it, so the module branch body stays as it is, including the "Here p3 holds the module" comment, which remains accurate.

For callers, the program builds one of these factories with BoardSetupSupplier.Holder.INSTANCE as the first argument, which fits the provider constructor and probably supplies the BoardSetup for LANDAZO_GAME_STATE; whatever index that call passes still has to be checked against 0 to 2, but any index outside that range would already have failed at get() with a provider in p3. Indexes 0 to 2 are built and resolved exactly as before, with the same dependency order and the same casts.

Worked examples: new ServiceFactory(a, b, c, 2).get() builds a LandazoGameState from a.get(), b.get() and c.get() both now and afterwards. new ServiceFactory(a, b, c, 5) currently constructs fine and throws ClassCastException on the cast to LandazoAppModule at the first get(); afterwards the constructor itself throws IllegalArgumentException saying index 5 does not take a provider and that 0 to 2 are expected. new ServiceFactory(module, a, b).get() builds a SecondPlayerTwoPlayerFilter from b.get() and a.get() in both cases, and a null module still throws NullPointerException after p1 and p2 have been queried.

A test should pin down that each of 0, 1 and 2 returns its expected type, that 3, -1 and 5 passed to the provider constructor throw IllegalArgumentException, that the module constructor yields index equal to SECOND_PLAYER_FILTER and a SecondPlayerTwoPlayerFilter from get(), and that the constants keep the values 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects on each get() call, chosen by index. Dependencies are fetched from
  * p1, p2 and p3 in that order on every call, so nothing is cached between calls. Indexes 0 to 2
- * treat p3 as a provider. Any other index takes the default branch, which treats p3 as a
- * LandazoAppModule instance.
+ * treat p3 as a provider and are the only ones the provider constructor accepts. Index 3 treats
+ * p3 as a LandazoAppModule instance and is reached only through the module constructor. Any
+ * other index is rejected.
  */
 package app.analytics;
 
@@ -35,16 +36,29 @@
  *
  */
 public final class ServiceFactory implements javax.inject.Provider {
+    /** Builds a FirebaseEventLogger from an Injector, an Activity and a Checkable. */
+    public static final int FIREBASE_EVENT_LOGGER = 0;
+    /** Builds a DeepLinkContext from a KeyProvider, a GameStorage and a Ref. */
+    public static final int DEEP_LINK_CONTEXT = 1;
+    /** Builds a LandazoGameState from a BoardSetup, a PieceSet and an Injector. */
+    public static final int LANDAZO_GAME_STATE = 2;
+    /** Builds a SecondPlayerTwoPlayerFilter; p3 holds the LandazoAppModule itself. */
+    public static final int SECOND_PLAYER_FILTER = 3;
+
     public final int index;
     public final javax.inject.Provider p1;
     public final javax.inject.Provider p2;
     /**
-     * Typed Object because it holds a provider for indexes 0 to 2 but the module itself for the
-     * default branch.
+     * Typed Object because it holds a provider for indexes 0 to 2 but the module itself for
+     * index 3.
      */
     public final Object p3;
 
     public ServiceFactory(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, int index) {
+        if (index < FIREBASE_EVENT_LOGGER || index > LANDAZO_GAME_STATE) {
+            throw new IllegalArgumentException("Index " + index + " does not take a provider for p3; expected "
+                    + FIREBASE_EVENT_LOGGER + " to " + LANDAZO_GAME_STATE);
+        }
         this.index = index;
         this.p1 = p1;
         this.p2 = p2;
@@ -52,11 +66,11 @@
     }
 
     /**
-     * Fixes index at 3 so that get() reaches the default branch, the only one that expects p3 to
-     * be the module.
+     * Fixes index at SECOND_PLAYER_FILTER, the only index whose branch in get() expects p3 to be
+     * the module.
      */
     public ServiceFactory(LandazoAppModule p3, javax.inject.Provider p1, javax.inject.Provider p2) {
-        this.index = 3;
+        this.index = SECOND_PLAYER_FILTER;
         this.p3 = p3;
         this.p1 = p1;
         this.p2 = p2;
@@ -66,13 +80,13 @@
     public Object get() {
 
         switch (index) {
-            case 0:
+            case FIREBASE_EVENT_LOGGER:
                 return new FirebaseEventLogger((Injector) p1.get(), (Activity) p2.get(), (Checkable) ((javax.inject.Provider) p3).get());
-            case 1:
+            case DEEP_LINK_CONTEXT:
                 return new DeepLinkContext((KeyProvider) p1.get(), (GameStorage) p2.get(), (Ref) ((javax.inject.Provider) p3).get());
-            case 2:
+            case LANDAZO_GAME_STATE:
                 return new LandazoGameState((BoardSetup) p1.get(), (PieceSet) p2.get(), (Injector) ((javax.inject.Provider) p3).get());
-            default:
+            case SECOND_PLAYER_FILTER:
                 // Here p3 holds the module instead of a provider.
                 LandazoAppModule module = (LandazoAppModule) p3;
                 SettingsHolder factory = (SettingsHolder) p1.get();
@@ -81,6 +95,9 @@
                 // been queried.
                 Objects.requireNonNull(module);
                 return new SecondPlayerTwoPlayerFilter(checkable, factory);
+            default:
+                // Both constructors reject other indexes, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown service index " + index);
         }
     }
 }
